Rage click reporting goes quiet after the first event in a way that hides real frustration. Once one is reported, an unbroken run of fast taps never produces another, however long it lasts. A fling ends the tap chain but not that silence, so a fresh rage click right after it can be lost. Meanwhile every further tap is kept in memory until the run ends. Please report an ongoing run again once every ten seconds, report a new rage click after a fling straight away, and keep only the taps the next report needs. The event's name and content should stay as they are.

The detector has two ideas that ought to move together and do not: the chain of taps, held in `lastGesture`, `previousGesture` and `gestureStack`, and the fact that the chain has been reported, held in `rageClickReported`. In `trackGesture` a matching tap reports only when the flag is false, and then sets it. The only place there that sets it back to false is the branch for a tap that does not match. Everything wrong here follows from that single exit.

The first consequence is the long run. The comment on the flag says outright that a long run of fast taps gives one event. That is sensible for the fourth and fifth tap, but it means somebody hammering a dead button for half a minute looks exactly like somebody who tapped it three times. The constant `TIME_WINDOW_MS`, set to 10000, already sits beside `MIN_INTERVAL_MS` and is a natural bound for how long one report should speak for a run.

The second consequence is the fling. `resetGestures` sets both remembered taps to null and clears the stack, yet leaves the flag alone, and the comment in `checkRageClick` admits as much. After that, the next two downs only fill the two fields, because the comparison needs both to be non-null. If the third down matches, the flag is still true and the report is skipped. The header says a fling resets the chain, so a reader would expect the new chain to be reported.

A concrete case: close downs at 1000, 1250 and 1500 ms report at 1500. A down at 1750 in the same spot also matches, and it turns into a fling at 1850. Then come close downs at 2500, 2700 and 2900. Under the present lines the flag is still true at 2900, so nothing is reported. With the flag cleared on the fling, 2900 produces an event. The down at 1750 matters: a fling probably has its own down, and if that one comes late or far away it breaks the chain and clears the flag by itself. So the loss needs a quick swipe right after the taps, which is hardly rare for an annoyed user.

The third consequence is the stack. Each tap is appended, and while the run keeps matching after the report nothing takes any out. Take the same start and carry on every 250 ms without a break. After the report at 1500 the stack holds that tap alone, and by 11250 it holds 40. Each is a recorder object that may carry further data. Only the two most recent earlier taps are of use, going by the existing comment that the report pops B and A when C completes the chain.

That growth also matters for repeating a report. Today the first report of a run always finds two earlier taps on the stack. A second one in the middle of a long run would find dozens, and whether the touch map would then stay at three taps depends on how `buildTouchMap` treats the surplus. Trimming the stack to two entries after each push removes the question: a repeated report sees the same shape of input as the first one, so its content should have the same form.

For the repeat itself I remember the gesture time of the last report and compare the current matching tap against it. In the example, the tap at 11250 is 9750 ms after the report, so it stays quiet; the tap at 11500 is exactly 10000 ms after it and reports again, since the comparison includes equality. The next repeat is then measured from 11500. Under the present lines none of these later taps reports anything.

I considered holding the event back until the run ends, so that it could describe the whole run. The end of a run is only noticed when a later tap or fling arrives, so a user who gives up and leaves the screen would never be reported unless a timer were added. It would also change what the event means and when it appears. Repeating the same event keeps the first report immediate and leaves whatever consumes these events with nothing new to parse.

I also considered simply clearing the flag once the window passes. That works only if something remembers when the report happened, so a timestamp is needed either way. I keep `rageClickReported` as the public field it is, because other code or tests may read or set it, and put a private `lastReportTime` beside it. The sentinel `NO_REPORT` covers the case where the flag was set from outside with no report ever made: with no time to measure from, the run stays silent, just as it does today.

The repeat check also requires two taps on the stack. With a ten second window this always holds in practice, because a run whose taps are at most 300 ms apart has many taps between reports. But `getTimeWindow()`, which I take to return the constant, can be overridden in a subclass, and with a tiny window the tap right after a report would find only one entry there. Popping two from that would probably throw, so the guard waits one more tap.

As for structure, `trackGesture` currently mixes deciding whether a tap belongs to the run with all the bookkeeping that follows. With a repeat rule and trimming added inline it would become hard to follow. I would rather leave it as the short decision, with one method for a run that continues, one for a run that breaks and one for storing the tap. Flag and timestamp are cleared in a single helper used by both the break and the fling, so the two exits cannot drift apart again.

The break keeps its present result. The stack is rebuilt from `lastGesture`, then the current tap is pushed, giving two entries, which is within the limit. The order inside `trackGesture` stays as well: any report happens before the current tap is pushed, and the two remembered taps shift afterwards. `GestureTracker` only hands gestures to `processGesture`, so nothing changes for it in how it calls the detector.

Three comments become false and need to follow: the header's claim that a rage click is reported once until the chain breaks, the description of the flag, and the remark that a fling does not clear it. The header should also state the ten second repeat, since that is the behaviour someone reading event counts will ask about.

Tests should pin four things. Steady close taps every 250 ms from 1000 give events at 1500 and 11500 and none at 11250. The fling sequence above gives a second event at 2900. During a long run the stack never exceeds two taps after `trackGesture` returns, and they are the two newest. Finally, a fourth tap shortly after a report still adds no event, so the repeat rule does not quietly turn one burst into several.

@@ -2,9 +2,11 @@
  * Receives each dispatched gesture and does two things in order. First, handleGesture decides
  * whether to take a screenshot, dropping gestures that come within 300 ms of the last accepted
  * one. Second, checkRageClick feeds DOWN gestures into a three-tap chain. Three downs in a row,
- * each within 300 ms and 100 units of the one before, form a rage click. It is reported once, as
- * an event with a touch map built from gestureStack, until the chain breaks. A fling resets the
- * chain, and the drop decision does not affect the rage check.
+ * each within 300 ms and 100 units of the one before, form a rage click. It is reported as an
+ * event with a touch map built from gestureStack. While the same run of taps goes on, it is
+ * reported again at most once every 10 seconds. A tap that breaks the chain or a fling ends the
+ * run, so the next rage click is reported at once. The drop decision does not affect the rage
+ * check.
  */
 package com.networkbench.agent.impl.gesture;
 
@@ -29,7 +31,18 @@
 
     private static final String TAG = "NBSGestureCollection";
 
+    /**
+     * Shortest time between two reports of the same unbroken run of taps.
+     */
     private static final int TIME_WINDOW_MS = 10000;
+    /**
+     * Number of taps before the current one that a report takes from gestureStack.
+     */
+    private static final int EARLIER_TAPS = 2;
+    /**
+     * Value of lastReportTime while the current run has not been reported.
+     */
+    private static final long NO_REPORT = -1;
     private static final int MIN_INTERVAL_MS = 300;
 
     @VisibleForTesting
@@ -38,10 +51,15 @@
     public BaseGestureDetector lastGesture;
     public BaseGestureDetector currentGesture;
     /**
-     * Stays true after a report while the chain keeps matching, so a long run of fast taps gives
-     * one event. A non-matching tap clears it.
+     * Stays true after a report while the chain keeps matching, so further fast taps give a new
+     * event only when the time window has passed. A non-matching tap or a fling clears it.
      */
     public boolean rageClickReported = false;
+
+    /**
+     * Gesture time of the tap that caused the last report of the current run, or NO_REPORT.
+     */
+    private long lastReportTime = NO_REPORT;
 
     @VisibleForTesting
     public Stack<BaseGestureDetector> gestureStack = new Stack<>();
@@ -106,25 +124,66 @@
         // The first two taps after a reset only fill lastGesture and previousGesture.
         if (lastGesture != null && previousGesture != null) {
             if (isRageClick(gesture)) {
-                if (!rageClickReported) {
-                    reportRageClick(gesture);
-                    rageClickReported = true;
-                }
+                continueRun(gesture);
             } else {
-                // On a break, the stack is rebuilt with lastGesture and then the current tap. E.g.
-                // taps A, B, C match: the report pops B and A and clears the stack, then C is
-                // pushed. If D then breaks the chain, the stack becomes [C, D].
-                rageClickReported = false;
-                gestureStack.clear();
-                gestureStack.add(lastGesture);
+                breakRun();
             }
         }
 
-        // The stack holds the current run of taps; a report, a fling or a break in the run trims it.
-        gestureStack.add(gesture);
+        pushTap(gesture);
 
         previousGesture = lastGesture;
         lastGesture = gesture;
+    }
+
+    /**
+     * Handles a tap that matches the two before it. The first such tap of a run is reported at
+     * once, later ones only when a repeat is due.
+     */
+    private void continueRun(BaseGestureDetector gesture) {
+        if (rageClickReported && !isRepeatDue(gesture)) {
+            return;
+        }
+        reportRageClick(gesture);
+        rageClickReported = true;
+        lastReportTime = gesture.getGestureTime();
+    }
+
+    /**
+     * Handles a tap that does not match. The stack is rebuilt with lastGesture, and trackGesture
+     * then pushes the current tap. E.g. taps A, B, C match: the report pops B and A and clears the
+     * stack, then C is pushed. If D then breaks the chain, the stack becomes [C, D].
+     */
+    private void breakRun() {
+        clearReport();
+        gestureStack.clear();
+        gestureStack.add(lastGesture);
+    }
+
+    /**
+     * E.g. after a report at 1500, a matching tap at 11250 is not due, and one at 11500 is.
+     */
+    private boolean isRepeatDue(BaseGestureDetector gesture) {
+        // Right after a report the stack holds a single tap, too few for another touch map.
+        if (lastReportTime == NO_REPORT || gestureStack.size() < EARLIER_TAPS) {
+            return false;
+        }
+        return gesture.getGestureTime() - lastReportTime >= getTimeWindow();
+    }
+
+    /**
+     * Adds the tap and drops the oldest ones, so a long run keeps only what a report needs.
+     */
+    private void pushTap(BaseGestureDetector gesture) {
+        gestureStack.add(gesture);
+        while (gestureStack.size() > EARLIER_TAPS) {
+            gestureStack.remove(0);
+        }
+    }
+
+    private void clearReport() {
+        rageClickReported = false;
+        lastReportTime = NO_REPORT;
     }
 
     @VisibleForTesting
@@ -146,7 +205,8 @@
             return;
         }
 
-        // A fling breaks the tap chain and clears gestureStack, but it does not clear rageClickReported.
+        // A fling ends the run: it clears the tap chain, gestureStack and the report state, so a
+        // rage click that follows it is reported as a new one.
         if (gesture.getGestureType() == GestureType.FLING) {
             Logger.debug(TAG,"dropFlingWithDown invoke");
             resetGestures();
@@ -165,6 +225,7 @@
 
 
     private void resetGestures() {
+        clearReport();
         previousGesture = null;
         lastGesture = null;
         gestureStack.clear();
